On the my ads screen, a user who has scrolled through several pages has no quick way back to the first ad. Tapping the tab that is already selected does not move the list, although many Android apps treat that tap as "go to the top". Make a tap on the current tab bring the list back to its first item and show the expanded toolbar again. The movement should be animated but must stay short however many pages are loaded. Choosing a different tab, rebuilding the tabs and restoring a saved scroll position must behave as they do today.

The list loads page after page, so a user can end up far down with only manual scrolling to get back. The view already owns everything needed to fix that: the tab strip, the recycler view and the app bar. What is missing is a link between a tap on the current tab and the position of the list. The lambda given to `OnTabListener` does one thing, which is to pass the tab's facet to `presenter.tabClicked`. Nothing in it moves the list.

`TabLayout` already separates the two kinds of tap. Its `OnTabSelectedListener` interface calls `onTabSelected` when the selection changes and `onTabReselected` when the user taps the tab that is already selected. The second callback is exactly the event I need, so I don't have to compare facets or remember the last selection myself.

I prefer a second listener to a change in the existing one. Whether `OnTabListener` also forwards reselections to its lambda still has to be checked. If it does, the presenter is told about that tap today and should keep being told. If I replaced the helper with my own object, I would have to guess that behaviour. A separate `onTabReselectedListener` with empty `onTabSelected` and `onTabUnselected` leaves the calls to `tabClicked` as they are in either case.

I also considered sending the event through the presenter as a new contract call. That would spread a purely visual action over more files and gain nothing, because no data, query or facet changes. The view can answer the tap alone, and the header comment should say so, since it currently describes user input only as calls that go back to the presenter.

The listener's lifetime needs some care. `clearTabs` calls `clearOnTabSelectedListeners`, which drops every listener, mine included. `setTabs` therefore has to register both listeners after it has built the tabs, otherwise the feature would stop working after the first empty or error state. I also remove both at the start of `setTabs`, so that selecting a tab in code during the rebuild cannot reach either of them. The comments on both methods speak of a single listener and have to be corrected.

For the movement itself, the existing `scrollToPosition` on this view is the wrong tool. It takes a pixel offset and hands it to `scrollBy`, which is relative to the current offset. Passing 0 from far down would leave the list where it is and only expand the app bar. The presenter uses that method to restore a stored offset, so its meaning must not change. I call the recycler view's own `scrollToPosition` and `smoothScrollToPosition` instead, which take item positions, and I write the receiver out because the names are so similar.

A plain `smoothScrollToPosition(0)` works well near the top, but its duration grows with the distance, so it becomes slow after several pages. A plain jump is instant but gives no sense of direction. I combine them: if the first item on screen is beyond position 15, the list jumps to position 15 and animates the rest. The number 15 is a judgement, chosen to be more than one screenful on an ordinary phone, and it gets a named constant so that it is easy to tune.

Suppose the first child on screen is at position 42 when the user taps the current tab. At present the lambda at most calls `tabClicked`, and the list is not moved by this view. With the new code, 42 is greater than 15, so the recycler view jumps to position 15 and then animates to position 0. If the first child is at position 8, the comparison is false, there is no jump, and the list animates all the way from 8 to 0. Position 15 itself also takes the animated path, because the comparison is strict.

The jump and the animation must not run against the same stale layout. `scrollToPosition` on a recycler view only requests a new layout, so an animation started at once could begin from the old position. I post the smooth scroll, which lets the layout pass caused by the jump happen first. `scrollToPosition` in this class already posts its `scrollBy`, so this fits the way the file works.

The edge cases are mild. The position comes from the first child of the recycler view, and if there is no child I use 0, which skips the jump. A child without an adapter position reports -1, which also fails the comparison. When the list is already at the top, the animation has nothing to cover and the tap only makes sure that the app bar is expanded.

The app bar has to open along with the list, or the user would reach the first item with the toolbar still collapsed. `scrollToPosition` already looks up the `AppBarLayout` by id with a null-safe call and expands it when the offset is 0. I move that lookup into a small `setAppBarExpanded` helper used by both paths. The restoring path still passes `scrollPosition == 0`, so an offset of 0 expands the bar and an offset of 900 collapses it, exactly as now.

A test should scroll a long list past position 15, tap the selected tab, and expect position 0 with an expanded app bar. A second case should start from a position below 15. Another should call `setTabs` twice, and once after `clearTabs`, and check that a reselection still scrolls while the rebuild itself does not move the list. Finally, selecting a different tab should still call `tabClicked` with that tab's facet and should not trigger the scroll to the top.

@@ -2,7 +2,9 @@
  * Renders the ads list and its search, facet tabs, pull-to-refresh, empty, error and logged-out
  * states, implementing Contract.View for MyAdsPresenter. The presenter drives it through setQuery,
  * setTabs, setResults and addResults, plus the show* state methods. User input returns to the
- * presenter as search, tabClicked, itemClicked and loadMore calls. Paging relies on a single-use
+ * presenter as search, tabClicked, itemClicked and loadMore calls. A tap on the tab that is
+ * already selected is also handled in this view, which scrolls the list back to its first item
+ * and expands the app bar. Paging relies on a single-use
  * scroll listener that is re-armed after each page or paging error. Toolbar scrolling, search
  * visibility and tab visibility are toggled per state, so each state method restores or hides what
  * the previous one changed.
@@ -50,6 +52,12 @@
 private const val PAGE_THRESHOLD = 10
 
 /**
+ * The furthest item position from which the list animates all the way to the top. From further down
+ * it first jumps to this position, so the animation stays short however many pages are loaded.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 15
+
+/**
  * Child views are found lazily through delegates, so none of them may be touched before the layout
  * is inflated.
  */
@@ -88,6 +96,19 @@
      * Each tab's tag is set to its AdSummaryFacet in setTabs, and this cast relies on that.
      */
     private val onTabSelectedListener = OnTabListener({ tab: TabLayout.Tab? -> presenter.tabClicked(tab?.tag as AdSummaryFacet) })
+    /**
+     * Reacts only to a tap on the tab that is already selected. It is kept apart from
+     * onTabSelectedListener so that the calls to tabClicked do not depend on it.
+     */
+    private val onTabReselectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Clearing every listener also drops onTabSelectedListener, and setTabs adds it back before
-     * any new tabs are shown.
+     * Clearing every listener drops both onTabSelectedListener and onTabReselectedListener, and
+     * setTabs adds them back before any new tabs are shown.
      */
     private fun clearTabs() {
         tabsLayout.apply {
@@ -152,13 +173,15 @@
     }
 
     /**
-     * The listener is removed while tabs are rebuilt so that selecting a tab here does not call
-     * tabClicked. Example: selected null and facets All and Active with total 3 give a first tab
-     * showing only the All label and selected, then a second tab formatted from Active and 3.
+     * Both listeners are removed while tabs are rebuilt so that selecting a tab here neither calls
+     * tabClicked nor scrolls the list. Example: selected null and facets All and Active with total
+     * 3 give a first tab showing only the All label and selected, then a second tab formatted from
+     * Active and 3.
      */
     override fun setTabs(selected: AdSummaryFacet?, items: List<AdSummaryFacet>) {
         tabsLayout.apply {
             removeOnTabSelectedListener(onTabSelectedListener)
+            removeOnTabSelectedListener(onTabReselectedListener)
             removeAllTabs()
 
             items.forEachIndexed { i: Int, facet: AdSummaryFacet ->
@@ -177,6 +200,7 @@
             }
 
             addOnTabSelectedListener(onTabSelectedListener)
+            addOnTabSelectedListener(onTabReselectedListener)
             // The tab strip is shown only when at least one facet produced a tab.
             isVisible = tabCount > 0
         }
@@ -378,8 +402,33 @@
             recyclerView.scrollBy(0, scrollPosition)
         }
 
-        this.findViewById<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(scrollPosition == 0)
-
+        setAppBarExpanded(scrollPosition == 0)
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. Example: with position 42
+     * first on screen the list jumps to position 15 and animates the rest, while from position 8
+     * it animates the whole way.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+
+        // These calls take item positions, unlike scrollToPosition in this view, which takes pixels.
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        setAppBarExpanded(true)
+    }
+
+    private fun setAppBarExpanded(expanded: Boolean) {
+        findViewById<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(expanded)
     }
 
     /**
